The example's main method runs all three demonstrations (articles with the title query, notes, and the refused blank creator) inline in one try block. Each step's setup, query and printing are mixed together with the context handling, so it is hard to see where one step ends and the next begins. Split the steps apart without changing what is printed or in what order.

Right now `main` opens the Spring context in a try-with-resources block and then does everything inside it. It fetches `ArticleRepository`, persists two articles and prints the one that `TitleSpecification("jpa")` matches. It then fetches `NoteRepository`, persists and prints two notes. Finally it tries to persist an article with a blank creator and catches `TransactionSystemException`. The explanatory comments sit in the middle of that run. The context lifecycle and the three independent demonstrations share one indentation level and one scope. Someone reading it for a single feature, such as how the refusal surfaces, has to pick it out of the rest.

I want `main` to do only two things: manage the context and name the three steps. Each step moves into its own private static method next to the `article` and `note` factories. `showArticles` and `showRefusal` take the `ArticleRepository`, and `showNotes` takes the `NoteRepository`. `main` fetches the article repository once and passes it to both article steps, as today. The note repository is fetched and passed in directly.

I considered other approaches the code suggests. One is to turn the paired `persist` calls into loops over names. That only saves a line or two and leaves the tangle in place. Another is a formatting helper for the article line, but it is printed in only one place. Passing the whole `ConfigurableApplicationContext` into each step would also work. It would hide which repository a step needs, though, and the repository parameters make that explicit. The methods stay private and package-level helpers are untouched, because nothing outside uses these steps.

Behaviour must not move. The order of calls stays the same: articles persisted and queried, then notes, then the refusal. Every `println` keeps its exact text. The `catch (TransactionSystemException e)` goes into `showRefusal` unchanged, with its comment about the error being wrapped at commit. Fetching `NoteRepository` now happens in the argument to `showNotes`. It still happens after the articles step has run, and a bean lookup has no side effect anyway. The comments about the logging argument and try-with-resources stay in `main`. The `TitleSpecification` comment moves with the query, and the blank-creator comment moves with the refusal. The file header still describes the flow correctly.

As an example, a run today prints one `article …` line for the "jpa" article with its scores, tags, reader ids, labels and colors. It then prints two `note … visible=…` lines and one `refused: …` line carrying the validation message. After the split the same four lines come out in the same order, because each method holds exactly the statements it replaced. `JpaJobsTest` uses `ExampleApplication` only as its `@SpringBootTest` configuration class and never calls `main`. The annotations and the factories it relies on are unchanged, so it keeps working as is. Running `main` by hand and comparing the output is the check that matters here.

@@ -31,26 +31,9 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class,
                 "--logging.level.root=warn")) {
             ArticleRepository articles = context.getBean(ArticleRepository.class);
-            articles.persist(article("jpa", "alice"));
-            articles.persist(article("spring", "bob"));
-            // Only the "jpa" article matches, since TitleSpecification compares titles for
-            // equality.
-            for (Article a : articles.findAll(new TitleSpecification("jpa"))) {
-                System.out.println("article " + a.getId() + " visible=" + a.getVisible() + " " + a.scores + " "
-                        + a.tags + " " + a.readerIds + " " + a.labels + " " + a.colors);
-            }
-            NoteRepository notes = context.getBean(NoteRepository.class);
-            notes.persist(note("alice"));
-            notes.persist(note("bob"));
-            notes.findAll().forEach(n -> System.out.println("note " + n.getId() + " visible=" + n.getVisible()));
-            try {
-                // The blank creator is rejected when the insert runs at commit, so the error
-                // arrives wrapped in TransactionSystemException; getMostSpecificCause digs out the
-                // validation message.
-                articles.persist(article("blank", " "));
-            } catch (TransactionSystemException e) {
-                System.out.println("refused: " + e.getMostSpecificCause().getMessage());
-            }
+            showArticles(articles);
+            showNotes(context.getBean(NoteRepository.class));
+            showRefusal(articles);
         }
     }
 
@@ -72,4 +55,32 @@
         note.setCreateBy(createBy);
         return note;
     }
+
+    private static void showArticles(ArticleRepository articles) {
+        articles.persist(article("jpa", "alice"));
+        articles.persist(article("spring", "bob"));
+        // Only the "jpa" article matches, since TitleSpecification compares titles for
+        // equality.
+        for (Article a : articles.findAll(new TitleSpecification("jpa"))) {
+            System.out.println("article " + a.getId() + " visible=" + a.getVisible() + " " + a.scores + " "
+                    + a.tags + " " + a.readerIds + " " + a.labels + " " + a.colors);
+        }
+    }
+
+    private static void showNotes(NoteRepository notes) {
+        notes.persist(note("alice"));
+        notes.persist(note("bob"));
+        notes.findAll().forEach(n -> System.out.println("note " + n.getId() + " visible=" + n.getVisible()));
+    }
+
+    private static void showRefusal(ArticleRepository articles) {
+        try {
+            // The blank creator is rejected when the insert runs at commit, so the error
+            // arrives wrapped in TransactionSystemException; getMostSpecificCause digs out the
+            // validation message.
+            articles.persist(article("blank", " "));
+        } catch (TransactionSystemException e) {
+            System.out.println("refused: " + e.getMostSpecificCause().getMessage());
+        }
+    }
 }
